Every time the VPF Lightspeed add-on creates layers outside workspace decoding, it posts the "Zoom in if your data doesn't appear" status message, and an application has no say in it. That is a nuisance for applications that fit the view on the data themselves or load many VPF models in a row, because the hint is then wrong or repetitive. Applications should be able to switch this hint off on the add-on, check whether it is on, and change it at any time for layers created afterwards. It stays on by default, and workspace loading stays silent as it is today.

The decorated layer factory first delegates createLayers and then decides whether to post the hint. The only thing it consults is the workspace manager: if no workspace is being decoded, an INFO status message goes out through fLucyEnv. That one condition is the whole policy, so an application that plugs in this add-on gets the message for every VPF model it opens.

The hint makes sense as a default, since its own text addresses the case where data does not appear at the current scale. It is less useful in an application that already moves the view to the new layer, or that opens a batch of models at startup without using a workspace. In the first case the advice is moot, and in the second the same sentence is sent once per createLayers call. What is missing is a way for the application to say so, not a different rule for everyone.

I want a plain boolean property on the add-on: a field that starts as true, a getter and a setter. The add-on is the object the application already holds or subclasses, and it already keeps the environment that the factory reads through its enclosing instance, so the factory can read the switch the same way. A key in the add-on's preferences would be another route, but it introduces a configuration name that has to be kept stable from then on. A property covers the need without that, and a preference could still feed the setter later.

I also consider making the rule smarter, for instance posting the hint only once per session or only for certain models. Both change what existing applications see by default, and both guess at what the application wants. An explicit switch leaves the present behaviour alone and puts the decision with whoever knows how the view is handled.

The moment of reading matters. If the value were captured when the factory is created, calling the setter after the add-on is plugged in might have no effect, depending on when the superclass asks for the factory. So createLayers asks the getter on each call. Switching the hint off therefore applies to the next layers created, and a message already sent is not withdrawn. Going through the getter instead of the field also lets a subclass override it, for example to tie the hint to a setting of its own.

Take a model opened by hand, with isDecodingWorkspace() returning false. Under the present condition the message is sent. With the property untouched, the new condition is true && true, so the message is still sent with the same text and severity. After setZoomInHintEnabled(false) the condition is false at its first operand and nothing is sent. For a model restored while a workspace is being decoded, the present condition is false, and the new one is false too whichever way the property is set. Enabling the hint therefore cannot make workspace loading noisy, and the setter's documentation should say so.

The delegated createLayers call stays ahead of the check, so the switch affects the message only and never which layers are made. The file's opening description says that layer creation outside workspace decoding posts the message, which becomes only conditionally true, so it has to mention the switch. The comment at the condition needs the same care. VpfLspFormat has a check of its own on the same workspace manager and posts the same sentence. It does not consult the new property, so whether it should follow the switch still has to be checked separately.

A test should pin down that a new add-on reports the hint as enabled, and that the setter is reflected by the getter. With a status listener on the environment, it should also check the four combinations of the switch and workspace decoding, expecting a message only when the hint is on and no workspace is being decoded. One more case is worth having: obtain the layer factory first, switch the hint off afterwards, and verify that the next createLayers call stays silent. That one guards against someone later capturing the value too early.

@@ -4,7 +4,9 @@
  * the environment for the layer factory to use. The base format is VPFLspGeneralFormat.
  * createFormatWrapper wraps it in a safeguard wrapper, then a layer-tree-node wrapper, then a
  * second safeguard wrapper. It also decorates the layer factory so that creating layers outside
- * workspace decoding posts an informational status message suggesting the user zoom in.
+ * workspace decoding posts an informational status message suggesting the user zoom in. That hint
+ * is on by default; applications that take care of the view themselves can switch it off with
+ * setZoomInHintEnabled.
  */
 package com.luciad.lucy.addons.vpf2.lightspeed;
 
@@ -31,6 +33,12 @@
    */
   private ILcyLucyEnv fLucyEnv;
 
+  /**
+   * Whether the decorated layer factory may post the zoom-in hint. Read each time layers are
+   * created, so a change also affects layer factories that were created earlier.
+   */
+  private boolean fZoomInHintEnabled = true;
+
   public TLcyLspVPFFormatAddOn() {
     super(ALcyTool.getLongPrefix(TLcyLspVPFFormatAddOn.class), ALcyTool.getShortPrefix(TLcyLspVPFFormatAddOn.class));
   }
@@ -46,6 +54,28 @@
 
     super.plugInto(aLucyEnv);
     fLucyEnv = aLucyEnv;
+  }
+
+  /**
+   * Returns whether a status message suggesting the user to zoom in is posted when layers are
+   * created for VPF data.
+   *
+   * @return <code>true</code> if the hint is enabled, which is the default
+   */
+  public boolean isZoomInHintEnabled() {
+    return fZoomInHintEnabled;
+  }
+
+  /**
+   * Enables or disables the status message suggesting the user to zoom in. This can be called
+   * before or after the add-on is plugged in, and applies to all layers created afterwards.
+   * No hint is posted while a workspace is being decoded, regardless of this setting.
+   *
+   * @param aZoomInHintEnabled <code>true</code> to post the hint, <code>false</code> to create
+   *                           layers without it
+   */
+  public void setZoomInHintEnabled(boolean aZoomInHintEnabled) {
+    fZoomInHintEnabled = aZoomInHintEnabled;
   }
 
   @Override
@@ -78,10 +108,10 @@
           public Collection<ILspLayer> createLayers(ILcdModel aModel) {
             Collection<ILspLayer> layers = layerFactory.createLayers(aModel);
 
-            // show a hint (not during workspace loading)
-            if (!fLucyEnv.getWorkspaceManager().isDecodingWorkspace()) {
+            // show a hint (not when switched off, and not during workspace loading)
+            if (isZoomInHintEnabled() && !fLucyEnv.getWorkspaceManager().isDecodingWorkspace()) {
               // Skipped while a workspace is being decoded, so restoring a saved workspace posts
-              // no hint; the created layers are returned either way.
+              // no hint even if it is enabled; the created layers are returned either way.
               TLcdStatusEvent.sendMessage(fLucyEnv, this,
                                           "Zoom in if your data doesn't appear",
                                           TLcdStatusEvent.Severity.INFO);
